The clock checks in TimeHelper only print a line to standard output. A caller, or a test, that wants to know which outcome was seen (clock went backwards, stood still, or moved forward) has to capture stdout and compare strings. Each check also repeats the same three message literals, so nothing ties a message to a particular outcome. The checks should also hand back which outcome they observed, as a typed value that carries the matching text. Existing calls must keep compiling, and the printed lines must stay exactly as they are.

Every checkClock variant, from checkClock through checkClockNine, has the same shape. It takes a baseline from System.currentTimeMillis into a local start, then tests a fresh read with less-than and another fresh read with equality, falling through to else. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of which branch ran is the text on standard output.

That is awkward for anything that wants to react to the result. A caller cannot branch on the outcome, and a test has to redirect System.out and match the message text, which ties the test to wording that has nothing to do with the classification. The three strings are also written out nine times, so nothing in the code says that "Time stood still!" means the equal case other than its position in the if chain.

What I want is for each check to report its outcome as a value while still printing exactly what it prints now. I will add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line the checks print for that case, exposed through message(). The checkClock methods change their return type from void to ClockDirection. Each branch prints the message of its constant and then returns that constant.

I considered leaving the println literals in place and only adding the return statements. That is fewer changed lines, but the enum would then duplicate the text without anything keeping the two in step. Printing the constant's own message makes the printed line and the returned value agree by construction. The output stays byte-for-byte the same, because the enum strings are copied exactly from the current literals: "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward".

I also considered a single shared classification method that takes a start and one reading and returns the direction, with every check delegating to it. That would change behaviour. The current code deliberately makes a separate clock read for each test, and the checkClockSix comment spells out that the equality branch depends on that test's own read. With one shared read, a first read equal to start followed by a second read one millisecond later would become STILL instead of FORWARD. That is not what I am asked for, so every check keeps its three reads and its branch order untouched. Only the branch bodies and the return type change.

Compatibility for callers matters here. Today every call is a statement whose result is ignored, because there is no result. Changing void to an enum return still compiles at every such call site, since Java allows discarding a return value. A method reference such as this::checkClock passed where a Runnable is expected also still compiles, because a value-returning method is compatible with a void functional interface. The method names stay the same and they stay package-private. The enum is package-private to match, so anything that can call the checks can name the type they return.

Each method must still return on every path. The chain is if / else if / else with a return in each branch, so the compiler sees that all paths return and no trailing return is needed. I will not restructure the chain into a local variable and a single print, because that would rewrite every method far more than the feature needs.

Take an example from the existing comment on checkClock: start is 3000 and the first comparison's read is 2999 after a clock adjustment. Today the method prints "Time travelling, woo hoo!" and returns nothing. With the new lines it prints the same text, taken from ClockDirection.BACKWARD.message(), and returns BACKWARD.

A second example follows the checkClockSix comment. With start 4000, suppose the first read is 4001 and the equality read is also 4001. Neither of the first two conditions holds, so today it prints "Ok, time still moving forward". After the change it prints the same line and returns FORWARD. If the equality read were 4000 instead, it would print "Time stood still!" and return STILL, exactly as that comment describes.

The file's header comment says the clock checks "print one line". That remains true but is now incomplete, so I will extend the sentence to say they also return which of the three outcomes was seen. The header also says the helpers keep no fields. The enum has a final message field, but TimeHelper itself still keeps none, and nothing mutable is shared between calls, so the claim that calls can be made in any order without affecting one another still holds. The javadocs on checkClock, checkClockTwo and checkClockSix talk about branch order, the local start and the equality read, and none of them becomes false.

The change touches the header and class opening, where the enum goes, and then every checkClock method. checkClockThree and checkClockFour sit next to each other, as do checkClockEight and checkClockNine just after currentDateSeven, so those are handled together. No other method changes. The Date helpers, the throwWrapped methods, the printHello statics and the spin loops have nothing to do with clock classification and keep their current bodies.

For tests, the useful thing to pin down is that the printed line and the returned constant always match. For each constant, message() should equal the literal printed today. A test could capture System.out around a call to checkClock, then assert that the captured line equals the returned value's message() followed by a newline. Since the wall clock normally moves forward or stays the same within a call, a test should accept STILL or FORWARD and must not require one of them. BACKWARD cannot be forced without controlling the clock, so the test should check it only through its message text.

Another check worth keeping is that the enum declares exactly three constants in the order BACKWARD, STILL, FORWARD. That mirrors the order the branches test, and someone reading values() sees the same sequence as the if chain.

@@ -1,10 +1,10 @@
 /*
  * Provides time and error helpers that keep no fields. The Date methods hand back a new Date for
  * the moment of each call. The clock checks take a baseline from currentTimeMillis, classify later
- * reads as earlier, equal or later, and print one line. The static print methods emit Hello, the
- * wrapping methods convert a checked Exception into a RuntimeException, and the spin methods count
- * through an empty loop. Nothing is shared, so calls can be made in any order without affecting
- * one another.
+ * reads as earlier, equal or later, print one line and return which of the three outcomes was
+ * seen. The static print methods emit Hello, the wrapping methods convert a checked Exception into
+ * a RuntimeException, and the spin methods count through an empty loop. Nothing is shared, so
+ * calls can be made in any order without affecting one another.
  */
 package com.brirolin.calendar.filler;
 
@@ -12,6 +12,29 @@
 
 public class TimeHelper {
     /**
+     * The outcome of a clock check: the later read was before, equal to or after the baseline.
+     * Each constant carries the line the checks print for it, so output and result always agree.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and a newline to standard output; the output is the same for any args value.
      */
     public static void printHelloOne(String[] args) {
@@ -42,14 +65,17 @@
      * Branches are tested in order less-than, equal, otherwise; e.g. start 3000 and a read of 2999
      * after a clock adjustment takes the first branch.
      */
-    void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ClockDirection.STILL.message());
+            return ClockDirection.STILL;
+        } else {
+            System.out.println(ClockDirection.FORWARD.message());
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -64,14 +90,17 @@
     /**
      * Each invocation has its own local start, so results do not depend on earlier calls.
      */
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockTwo() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ClockDirection.STILL.message());
+            return ClockDirection.STILL;
+        } else {
+            System.out.println(ClockDirection.FORWARD.message());
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -79,25 +108,31 @@
         System.out.println("Hello");
     }
 
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockThree() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ClockDirection.STILL.message());
+            return ClockDirection.STILL;
+        } else {
+            System.out.println(ClockDirection.FORWARD.message());
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockFour() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ClockDirection.STILL.message());
+            return ClockDirection.STILL;
+        } else {
+            System.out.println(ClockDirection.FORWARD.message());
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -121,14 +156,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockFive() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ClockDirection.STILL.message());
+            return ClockDirection.STILL;
+        } else {
+            System.out.println(ClockDirection.FORWARD.message());
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -176,14 +214,17 @@
      * The equality branch prints only when that test's own read equals start, e.g. start 4000 and
      * a read of 4000; one millisecond later the else branch runs instead.
      */
-    void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockSix() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ClockDirection.STILL.message());
+            return ClockDirection.STILL;
+        } else {
+            System.out.println(ClockDirection.FORWARD.message());
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -199,14 +240,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockSeven() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ClockDirection.STILL.message());
+            return ClockDirection.STILL;
+        } else {
+            System.out.println(ClockDirection.FORWARD.message());
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -214,25 +258,31 @@
         return new Date();
     }
 
-    void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockEight() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ClockDirection.STILL.message());
+            return ClockDirection.STILL;
+        } else {
+            System.out.println(ClockDirection.FORWARD.message());
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockNine() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ClockDirection.STILL.message());
+            return ClockDirection.STILL;
+        } else {
+            System.out.println(ClockDirection.FORWARD.message());
+            return ClockDirection.FORWARD;
         }
     }
 
